Some steps in the points shop tests look for their target only once, right after the tap that should bring it up. The cash coupon test takes whichever dialog was opened last without waiting, so a late confirmation gives a null dialog or one that is already closed. List rows are also searched for only once. Such failures depend on timing and say little about the app. Every step should wait for the dialog or row it means, act only on a dialog still on screen, and name what is missing otherwise. Buying a coupon after closing the points history should be covered too.

The weakest step is in `pointsBuyACashCoupon`. It taps 兑换 and, on the next line, reads `ShadowDialog.getLatestDialog()` into `dialog`. Nothing between the two waits for the confirmation to open. The test then checks the text of that dialog and taps its `tv_confirm`, so everything after depends on the confirmation being up at that instant.

If the confirmation is late, two outcomes are possible. When no dialog has been opened yet, `getLatestDialog()` returns null and `dialog.window!!` ends in a null pointer exception. When an earlier dialog exists, it is returned even if it has been dismissed, because Robolectric remembers the last dialog shown and does not forget it on close. The text check then fails with a bare assertion error that does not say which dialog was examined.

Take a user with 150 points who opens 积分明细, closes it and then buys the ¥5 coupon. If the confirmation needs one more turn of the main looper, the present line returns the closed history dialog. Its texts include 签到奖励 but not 确认使用100积分, so the assertion fails although the app is working correctly. With the new lookup, the closed dialog is rejected because `isShowing` is false, the wait continues until a dialog with 确认使用100积分 is on screen, and the purchase goes through, leaving 50 points. Whether `AppHost.clickText` already settles the looper still has to be checked, but the test should not rest on that.

The file already has the right idea in `pointsCentreShowsTheBalanceAndTheLastThreeMonths`. There the test polls `ShadowDialog.getShownDialogs()` for the last dialog that is showing and lists the award. That logic is written inline, though, so the other dialog steps cannot use it. I move it into a helper, `dialogShowing`, which takes a predicate, waits, and returns the dialog or fails with a name. `dialogWith` is the common form, which matches on a visible text.

The alternative is to put an `AppHost.waitFor { ShadowDialog.getLatestDialog() != null }` before the read in the coupon test. That cures the null case only. A closed dialog is not null, so the wait would end at once with the wrong object, and a loading dialog on top would pass as well. Matching on what the dialog shows and on `isShowing` covers all three situations, which is why I prefer it.

The pay type step needs the predicate form. It waits until the latest dialog is a `PayTypeDialog` and then reads the latest dialog a second time. This is better than the coupon step, but it never asks whether the dialog is still showing, and it would time out if another dialog were opened on top. I cannot match this one on text, because the balance line is only checked after `tv_wallet` is tapped, and I do not know that it appears before that. The type check therefore stays, and it is applied to the dialogs that are showing.

`clickRow` has the same fault in another form. Its `find(root)` runs once, and `checkNotNull` fails straight away if the row is not laid out yet. The wait that follows, `AppHost.waitFor(200) { false }`, only lets the work of the click settle and does nothing for the search. A screen can already show some text while the `RecyclerView` is still rebinding its children. In that moment `find` returns null and the test fails with "no row", even though the row would be there shortly afterwards.

I keep `find` as it is and repeat it inside `AppHost.waitFor` until it yields a view. For 非遗纪念书签, a row that is missing on the first pass and present on the second fails today and is tapped once under the new lines. A row that is present from the start is tapped after the first successful search, as now. A row that never appears still fails with the same message, `no row "非遗纪念书签"`, only after the wait has run out.

A dialog that never appears now fails through `checkNotNull`, as a missing row already does. In the history test this changes the kind of failure from an assertion error to an `IllegalStateException`, but the message then carries the text that was looked for, which is more useful. No check is lost. The text 确认使用100积分 is no longer asserted on a separate line, but the coupon dialog is found by exactly that text, so a wrong price still fails the test.

When several dialogs match, the last one shown wins, which is the rule the history test uses today. The window is also only read for dialogs that are showing, because `isShowing` is evaluated before the predicate. That order matters, since `textsOf` relies on `window!!` and on a decor view that is in use.

The purchase steps are now needed by two tests, so I put them in `buyCoupon`, which returns the toast. The new test, `couponIsBoughtAfterTheHistoryWasClosed`, awards 150 points, opens the history, dismisses it and buys the coupon. It pins down that a dismissed dialog is never mistaken for the confirmation. It also checks the result on the server: 150 points minus 100 leave 50, and the account holds exactly one coupon.

I considered buying two coupons in a row as the regression case, since the first confirmation would then be the stale dialog. That would depend on the stub server allowing a repeat purchase, which I would have to check first. The history dialog gives the same stale state without that assumption. Finally, the comment at the top of the file describes the helpers, so it has to mention the dialog lookups and say that `clickRow` waits.

@@ -4,11 +4,14 @@
  * money through the endpoint helpers, opens the points centre from the Mine tab, and checks both
  * the screens and the server state. redeemBookmarkWithTheWallet is the shared redemption path up
  * to the order page, so the redemption test and the shipping test both start from a paid points
- * order. clickRow and toastAfter tap a list row and read the toast raised by a single action.
+ * order. clickRow waits for a list row and taps it, and toastAfter reads the toast raised by a
+ * single action. dialogShowing and dialogWith wait for a dialog that is on screen, so no step acts
+ * on one that is late or already closed.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -71,12 +74,38 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        // Fails with the missing text if no shown row matches.
-        checkNotNull(find(root)) { "no row \"$text\"" }.performClick()
+        // A list may still be binding its rows, so the search repeats until one matches. Fails with
+        // the missing text if no shown row matches in time.
+        var row: View? = null
+        AppHost.waitFor {
+            row = find(root)
+            row != null
+        }
+        checkNotNull(row) { "no row \"$text\"" }.performClick()
         // The condition is always false, so this simply waits out the 200 limit to let the click's
         // work settle.
         AppHost.waitFor(200) { false }
     }
+
+    private fun textsOf(dialog: Dialog) = AppHost.visibleTexts(dialog.window!!.decorView)
+
+    /**
+     * Waits for a dialog that is on screen and [matches], and returns it. Of several matches the
+     * one shown last wins. [what] names the dialog in the failure.
+     */
+    private fun dialogShowing(what: String, matches: (Dialog) -> Boolean): Dialog {
+        var dialog: Dialog? = null
+        AppHost.waitFor {
+            // The shown dialogs include closed ones, and another dialog may lie on top, so the
+            // newest entry is not always the one meant.
+            dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && matches(it) }
+            dialog != null
+        }
+        return checkNotNull(dialog) { "no dialog \"$what\"" }
+    }
+
+    /** The dialog on screen whose visible texts include [text]. */
+    private fun dialogWith(text: String): Dialog = dialogShowing(text) { textsOf(it).contains(text) }
 
     private fun toastAfter(action: () -> Unit): String? {
         // Clearing earlier toasts first means the text returned belongs to this action alone. If
@@ -94,15 +123,10 @@
         // 300 points were awarded and none spent, so the balance shows 300.
         assertTrue(AppHost.shows(centre, "300"))
         AppHost.clickText(centre, "积分明细")
-        var dialog: android.app.Dialog? = null
-        assertTrue(AppHost.waitFor {
-            // Takes the last shown dialog that lists the award, since other dialogs may be showing
-            // as well.
-            dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && AppHost.visibleTexts(it.window!!.decorView).contains("签到奖励") }
-            dialog != null
-        })
+        // Found by the award it lists, since other dialogs may be showing as well.
+        val history = dialogWith("签到奖励")
         // The history row shows the award as +  300, with the spacing the dialog uses.
-        assertTrue(AppHost.visibleTexts(dialog!!.window!!.decorView).contains("+  300"))
+        assertTrue(textsOf(history).contains("+  300"))
     }
 
     private fun redeemBookmarkWithTheWallet(): Activity {
@@ -120,8 +144,7 @@
         val confirm = AppHost.follow(detail)
         assertTrue(AppHost.shows(confirm, "收货人：张三", "¥ 8.00"))
         confirm.findViewById<View>(R.id.rl_pay_type).performClick()
-        assertTrue(AppHost.waitFor { ShadowDialog.getLatestDialog() is PayTypeDialog })
-        val pay = ShadowDialog.getLatestDialog()
+        val pay = dialogShowing("PayTypeDialog") { it is PayTypeDialog }
         pay.findViewById<View>(R.id.tv_wallet).performClick()
         // Before submitting, the wallet balance line must show the seeded 20.
         assertTrue(AppHost.waitFor { AppHost.visibleTexts(pay.window!!.decorView).contains("当前钱包可用余额¥20.00") })
@@ -177,18 +200,36 @@
         assertEquals(PointsEndpoints.DONE, order.get("status").asInt)
     }
 
-    @Test
-    fun pointsBuyACashCoupon() {
-        PointsEndpoints.award(user, 150, "签到奖励")
-        val centre = centre()
+    /** Buys the ¥5 coupon from the points centre and returns the toast that follows. */
+    private fun buyCoupon(centre: Activity): String? {
         AppHost.clickText(centre, "兑换券")
         assertTrue(AppHost.shows(centre, "¥5兑换券"))
         AppHost.clickText(centre, "兑换")
-        val dialog = ShadowDialog.getLatestDialog()
+        // Finding the confirmation by this text also checks the price it asks for.
+        val dialog = dialogWith("确认使用100积分")
+        return toastAfter { dialog.findViewById<View>(R.id.tv_confirm).performClick() }
+    }
+
+    @Test
+    fun couponIsBoughtAfterTheHistoryWasClosed() {
+        PointsEndpoints.award(user, 150, "签到奖励")
+        val centre = centre()
+        AppHost.clickText(centre, "积分明细")
+        // Once closed, the history is still the latest dialog until the next one opens. It must not
+        // be taken for the coupon's confirmation.
+        dialogWith("签到奖励").dismiss()
+        assertEquals("兑换成功", buyCoupon(centre))
+        assertEquals(50, PointsEndpoints.points(user).integral)
+        assertEquals(1, WalletEndpoints.account(user).coupons.size)
+    }
+
+    @Test
+    fun pointsBuyACashCoupon() {
+        PointsEndpoints.award(user, 150, "签到奖励")
+        val centre = centre()
         // The coupon costs 100 points, so the 150 seeded leave 150 − 100 = 50, the balance checked
         // below.
-        assertTrue(AppHost.visibleTexts(dialog.window!!.decorView).contains("确认使用100积分"))
-        assertEquals("兑换成功", toastAfter { dialog.findViewById<View>(R.id.tv_confirm).performClick() })
+        assertEquals("兑换成功", buyCoupon(centre))
         assertTrue(AppHost.shows(centre, "50"))
         // Exactly one coupon must land in the wallet.
         assertEquals(1, WalletEndpoints.account(user).coupons.size)
